A hit-test result tells callers which part of the drawing is under the pointer: a resize mark, an end point, a control point, a shape, a bounding box or a text box. It does not say which mouse cursor fits that spot. Every canvas or tool that wants the pointer to change shape over a hit has to repeat the same mapping from position codes to AWT cursors, and those copies can drift apart. The result should itself give the matching standard cursor for its position. Unknown codes should fall back to the default cursor instead of failing.

Right now the class carries a position code and offers only a few questions about it: onResizeMark, onEndPoint and onControlPoint. There are also two ways to turn the code into text, getPositionString and getPositionStringInDetail. Nothing links a code to how the pointer should look. The codes line up closely with the predefined cursors in java.awt.Cursor. The eight resize marks NW_RESIZE through W_RESIZE are named exactly like Cursor.NW_RESIZE_CURSOR through Cursor.W_RESIZE_CURSOR. So any display code that wants feedback ends up writing its own switch over these constants, much like the switch AutoAlign already uses for the resize cases.

The mapping belongs here because this class owns the codes and their meaning. If it lives next to the constants, adding a new code and deciding its cursor happen in one place. That fits the existing comment over the constants, which already asks whoever adds a code to respect the 20-slot name table and the 3 to 10 range. I will extend that comment so it says the new code also needs a cursor entry, or it gets the default cursor.

I will add two things. The first is a static lookup that takes any int code and returns a Cursor type constant. The second is an instance pair: one returns the type for this result's own position, and one returns the ready Cursor through Cursor.getPredefinedCursor. The static form follows getPositionString and getPositionStringInDetail, which are also static and take a code, so callers holding only an int can use it. The instance form covers the common case where a listener already holds the MousePositionInfo returned by the hit test. The name getCursorType is overloaded, with no argument on the instance and an int on the static. Java resolves that cleanly, and no existing name changes.

I considered using the positionString table or the onResizeMark range test to derive the cursor. I rejected both. The table holds names, not behaviour. The range test would need arithmetic on the code to find the direction, and that arithmetic would break silently if the order of NW, NE, SE and SW ever moved. An explicit switch with one case per constant is longer, but each line can be checked against its name.

The choices for codes that are not resize marks are mine to make, so I keep them plain. END_POINT and CONTROL_POINT get the crosshair, since the user is placing an exact point. Shape boundary, inside shape, bounding box boundary, inside bounding box, text box boundary and inside text box get the move cursor, because dragging there probably moves the object. INSIDE_TEXT gets the text cursor. NO_HIT, INSIDE_DRAWAREA and SELECTION_BOX get the default cursor, along with any code the switch does not know.

That default matters at the edges. getPositionString indexes a 20-element array, so a code of 25 or -1 throws ArrayIndexOutOfBoundsException. The new lookup reaches the default branch for such codes and returns Cursor.DEFAULT_CURSOR. This matches getPositionStringInDetail, which falls back to "No hit" for unknown codes. The lookup does not depend on the constructor having filled the static name table, so it works even before any instance exists. The instance methods read only position, so unlike getEndPTindex or toString they never touch container or point. A fresh result with position 0 safely gives the default cursor.

Two examples. With position set to NW_RESIZE, which is 3, the class today offers onResizeMark() returning true and the name "NW-resize mark", but no cursor. After the change, getCursorType() returns Cursor.NW_RESIZE_CURSOR, and getCursor() returns the matching predefined Cursor. With position INSIDE_TEXT, which is 19, the new type is Cursor.TEXT_CURSOR. With a code of 25, getPositionString would throw, while the new lookup returns Cursor.DEFAULT_CURSOR.

Nothing existing changes behaviour. No field, constant, string or serialized member is touched, and toString and clone stay as they are, so the hit-test code and the popup menu's range check keep getting what they get today. A test should confirm that each of the eight resize codes maps to the same-named Cursor constant. It should confirm that END_POINT and CONTROL_POINT give the crosshair, that INSIDE_TEXT gives the text cursor, and that INSIDE_SHAPE gives the move cursor. It should also check that NO_HIT, SELECTION_BOX, -1 and 20 give the default cursor without throwing.

@@ -2,6 +2,7 @@
 
 import daltaRa.Vector2D;
 
+import java.awt.Cursor;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
 
@@ -27,6 +28,8 @@
 	/**
 	 * Position codes index the 20-slot positionString table, so a new code must stay below 20.
 	 * Codes 3 to 10 must stay contiguous because onResizeMark tests them as a range.
+	 * getCursorType maps each code to a java.awt.Cursor type; a new code gets DEFAULT_CURSOR
+	 * unless a case is added for it there.
 	 */
 	public final static int NO_HIT= 0;
 	public final static int INSIDE_DRAWAREA= 1;
@@ -130,6 +133,12 @@
 		if(position == CONTROL_POINT)  return true;
 		else                           return false;
 	}	
+	/**
+	 * The mouse cursor type that suits the current position, chosen by getCursorType(int).
+	 * Only the position is read, so container and point may still be null.
+	 */
+	public int      getCursorType(){  return getCursorType(position); }
+	public Cursor   getCursor(){  return Cursor.getPredefinedCursor(getCursorType()); }
 	//----- Clone MousePositionInfo
 	public Object clone(){
 		if(this == null) return null;
@@ -196,6 +205,36 @@
 	 */
 	public static String getPositionString(int position){
 		return positionString[position];
+	}
+	/**
+	 * Maps a position code to a java.awt.Cursor type. Resize marks get the resize cursor of the
+	 * same direction, end and control points the crosshair, shape, bounding box and text box areas
+	 * the move cursor, and characters of a text the text cursor. Any other code, even one outside
+	 * 0 to 19, gives DEFAULT_CURSOR.
+	 */
+	public static int getCursorType(int position){
+		int type = Cursor.DEFAULT_CURSOR;
+		switch(position){
+		case NW_RESIZE: type = Cursor.NW_RESIZE_CURSOR; break;
+		case NE_RESIZE: type = Cursor.NE_RESIZE_CURSOR; break;
+		case SE_RESIZE: type = Cursor.SE_RESIZE_CURSOR; break;
+		case SW_RESIZE: type = Cursor.SW_RESIZE_CURSOR; break;
+		case N_RESIZE:  type = Cursor.N_RESIZE_CURSOR;  break;
+		case E_RESIZE:  type = Cursor.E_RESIZE_CURSOR;  break;
+		case S_RESIZE:  type = Cursor.S_RESIZE_CURSOR;  break;
+		case W_RESIZE:  type = Cursor.W_RESIZE_CURSOR;  break;
+		case END_POINT:
+		case CONTROL_POINT:        type = Cursor.CROSSHAIR_CURSOR; break;
+		case BOUNDINGBOX_BOUNDARY:
+		case INSIDE_BOUNDINGBOX:
+		case SHAPE_BOUNDARY:
+		case INSIDE_SHAPE:
+		case TEXTBOX_BOUNDARY:
+		case INSIDE_TEXTBOX:       type = Cursor.MOVE_CURSOR; break;
+		case INSIDE_TEXT:          type = Cursor.TEXT_CURSOR; break;
+		default: break;
+		}
+		return type;
 	}
 	public static String getPositionStringInDetail(int position){
 		// Unknown codes fall back to "No hit". The codes are distinct, so at most one test below
